When the server answers a progress update with a JSON null in the message field, the parsed response carries the four-letter text "null" as its message, and dialogs that display the message show that word to the user. This happens for every curriculum type, whether the message comes from "message" or from "alert". A JSON null there should count as no message at all, exactly as when the field is missing. Real text, including an empty string, must come through unchanged, and status, progress, index and the handling of unreadable bodies must stay as they are.

The parser asks two questions before it stores a message: does the body have the key, and does optString return something other than null. The second question looks like protection against a null value, but it never fires. On Android, has is true for a key whose value is JSON null, because the parser stores the JSONObject.NULL sentinel under it, and optString converts that sentinel to the string "null". The condition therefore passes and setMessage receives a word nobody wrote.

This matters because the message is meant for people. Activity_DashboardCurriculumTools hands result.getMessage() to a confirm dialog when the status is 1, and also to a setMessage call on another object. A successful update whose message is null would then probably greet the user with a dialog reading "null", which looks like a crash leaking through.

Take a body of {"status":1,"message":null,"progress":40} with curriculum type 5. Today has("message") is true, optString("message") gives "null", the comparison with null succeeds, and the result holds status 1, message "null" and progress 40. With the corrected check the message field is never set, so it keeps its Java default of null, while status 1 and progress 40 come out the same.

The other route has the same fault. With curriculum type 8 and {"status":200,"alert":null}, the present code again stores "null", this time out of "alert", and sets progress to 0 because the key is absent. Afterwards the message is null and progress is still 0, now simply from the field default.

The right question is isNull, which is true both when the key is absent and when its value is the JSON null sentinel. One negated call replaces the pair of has and the ineffective comparison. Comparing the result of optString with the text "null" would be the wrong cure: a server that really sends the quoted string "null" would lose its message, and the test would rest on a side effect of the conversion. Passing a fallback to optString does not help either, since on Android the fallback applies only to a missing key, not to the sentinel.

The fault exists twice because the method has two nearly identical branches, one for types 3, 8 and 9 and one for everything else. The existing comment says it outright: they differ only in the message key and the explicit progress default. I could correct the condition in each branch, but that leaves two copies of a subtle rule to keep in step, which is how such a mistake survives in one half after being fixed in the other. I prefer to choose the key first, "alert" or "message", and then run a single parse that uses it, so the null rule stands in one place.

Folding the branches is safe only if the other fields really agree. Status is read identically in both. For progress, the general branch has the same ineffective optString comparison next to has, so it reduces to has alone, which is what the other branch already uses. The explicit setProgress(0) for a missing key writes the value a freshly constructed object already holds. A progress value that is null or not numeric still goes through optInt and still gives 0. Nothing but the null message changes.

The type test needs care when it is turned around. Today the general branch is taken when the type is not 3, not 8 and not 9, so the "alert" case is exactly the type being 3, 8 or 9, joined with or. Any other number, including the 0 or negative values a caller might pass, keeps reading "message". A type 3 body that carries only "message" still yields no message; I do not want to introduce a fallback between the keys, because that would be a different rule.

For callers the only visible difference is that getMessage can return null where it used to return "null". That is not a new kind of result: a body without the key already leaves the message null today, so code that displays it must already cope with that. It still has to be checked that the confirm dialog handles a null message gracefully, but if it does not, it has the same weakness now with a missing field. I would not substitute an empty string here, since that would blur the difference between no message and an empty one.

Failure handling keeps its shape. Malformed JSON still raises JSONException from the JSONObject constructor, the stack trace is still printed, and the method returns null rather than a half-filled object. The index is still taken from the caller after the other fields are read. The class comment should state the null rule, and since it currently ties the progress default to types 3, 8 and 9 only, I would word that default as applying to every type, which is already how it behaves.

A test should pin down both keys: a JSON null under "message" for type 5 and under "alert" for types 3, 8 and 9 each give a null message. Next to those I want the neighbours that must not move: a quoted "null" stays as text, an empty string stays empty, an absent key gives null, and a type 8 body with text only under "message" gives null. One case each for missing progress, giving 0, and for a malformed body, giving a null response, covers the folding of the two branches. These should run against the Android JSON classes, because other org.json implementations may convert the null sentinel differently.

@@ -1,8 +1,8 @@
 /*
  * Parses a progress-update response body into status, message and progress, and attaches the index
- * supplied by the caller. Curriculum types 3, 8 and 9 read the message from "alert", and their
- * progress is 0 when absent. All other types read "message". A null body or malformed JSON returns
- * null instead of a partial object.
+ * supplied by the caller. Curriculum types 3, 8 and 9 read the message from "alert", all other
+ * types from "message"; a JSON null there counts as no message. Progress is 0 when absent. A null
+ * body or malformed JSON returns null instead of a partial object.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -22,53 +22,33 @@
         if (responseBody == null)
             return null;
 
-        // Types 3, 8 and 9 take the else branch; the two branches differ only in the message key
-        // and the explicit progress default.
-        if ((curriculumType != 3) && (curriculumType != 8) && (curriculumType != 9)) {
-            try {
-                root = new JSONObject(responseBody);
+        // Types 3, 8 and 9 differ from the others only in the key that holds the message.
+        boolean usesAlert = (curriculumType == 3) || (curriculumType == 8) || (curriculumType == 9);
+        String messageKey = usesAlert ? "alert" : "message";
 
-                if (root.has("status")) {
-                    resp.setStatus(root.optInt("status"));
-                }
-                if (root.has("message") && (root.optString("message") != null)) {
-                    resp.setMessage(root.optString("message"));
-                }
-                // optInt gives 0 when progress is present but not numeric.
-                if (root.has("progress") && (root.optString("progress") != null)) {
-                    resp.setProgress(root.optInt("progress"));
-                }
-                // index comes from the caller, not the body, and is set only once parsing has
-                // succeeded.
-                resp.setIndex(index);
+        try {
+            root = new JSONObject(responseBody);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+            if (root.has("status")) {
+                resp.setStatus(root.optInt("status"));
             }
-        } else {
-            try {
-                root = new JSONObject(responseBody);
+            // optString would turn a JSON null into the text "null", so isNull has to decide.
+            if (!root.isNull(messageKey)) {
+                resp.setMessage(root.optString(messageKey));
+            }
+            // optInt gives 0 when progress is present but not numeric; when it is absent the field
+            // default 0 stays.
+            if (root.has("progress")) {
+                resp.setProgress(root.optInt("progress"));
+            }
 
-                if (root.has("status")) {
-                    resp.setStatus(root.optInt("status"));
-                }
-                if (root.has("alert") && (root.optString("alert") != null)) {
-                    resp.setMessage(root.optString("alert"));
-                }
-                if (root.has("progress")) {
-                    resp.setProgress(root.optInt("progress"));
-                } else {
-                    // Equivalent to the field default 0, which the first branch relies on
-                    // implicitly.
-                    resp.setProgress(0);
-                }
-                resp.setIndex(index);
+            // index comes from the caller, not the body, and is set only once parsing has
+            // succeeded.
+            resp.setIndex(index);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
         return resp;
     }
